The inactive-day count handed to the notification library is nonsense when there is no usable last-active time. A fresh install with nothing stored is counted as inactive for decades, and a stored time later than today (after the device clock is set back) gives values below -1. Both cases should count as active today.

The callback reads "lastActive" from the default preferences with a fallback of 0. It turns both that moment and now into local day numbers through PromotionTracking.localDay and returns dayNow - dayLast - 1. The comment calls the 0 fallback deliberate, but its effect is bad. A user who has never had a last-active time stored counts as inactive since the epoch day. That is probably a day count in the tens of thousands, and TmNoti gets it on the very first launch. That is exactly when re-engagement notifications make the least sense. The opposite case is also unguarded. If the stored moment falls on a later local day than now, because the clock was moved back, dayLast exceeds dayNow. The result then drops below -1, which the comment's scale ("same day gives -1") never allows.

I could pick a different default for getLong, such as the current time. But that hides the missing-key case inside a magic fallback and still goes through the day arithmetic. An explicit sp.contains check that returns -1 says plainly that no record means "active today". I considered writing the current time into the preferences at that point. The key is probably maintained elsewhere, and this callback should stay read-only, so I leave storage alone.

For the future-day case, I clamp in the callback after both day numbers are known. Any dayLast greater than dayNow returns -1, the same-day value. That keeps the range at -1 and up. Ordinary inputs keep their current results. Three days ago still gives 2, yesterday 0 and earlier today -1. The comment on the fallback becomes false and has to be rewritten, and the counting comment gets a companion line about the clamp.

Examples: with no "lastActive" key, the present code returns roughly dayNow - epochDay - 1, a very large number. The new code returns -1. With a stored time on tomorrow's local day, the present code returns -2 and the new code returns -1. A test should pin down both of these, plus the unchanged results for yesterday and three days ago.

@@ -58,8 +58,11 @@
             @Override
             public int getInActiveDayCallBack(TmNotiAttribute tmNotiAttribute) {
                 Calendar nowTime = Calendar.getInstance();
-                // A missing key yields 0, the epoch moment, so a user with no stored time counts
-                // as inactive since then.
+                // With no stored time there is no last active day to count from, so the user is
+                // treated as active today rather than inactive since the epoch moment.
+                if (!sp.contains("lastActive")) {
+                    return -1;
+                }
                 long lastTime = sp.getLong("lastActive", 0);
                 // Local day numbers, so the count holds across years.
                 long dayNow = PromotionTracking.localDay(nowTime);
@@ -67,6 +70,11 @@
                 // taken from it.
                 nowTime.setTimeInMillis(lastTime);
                 long dayLast = PromotionTracking.localDay(nowTime);
+                // A stored time on a later local day than today (the clock was set back since) is
+                // treated as the same day, so the result never drops below -1.
+                if (dayLast > dayNow) {
+                    return -1;
+                }
                 // Counts whole days strictly between the last active day and today. For example,
                 // last active three days ago gives 2, yesterday gives 0, and the same day gives -1.
                 return (int) (dayNow - dayLast - 1);
